When the reader touches near the top of the screen, the bubble with the book name and number is placed above the touch point regardless, so part or all of it lands off the screen and cannot be read. In that situation the bubble should open underneath the touch point instead, with its triangle pointing up at the finger and the text inside it as usual. Touches with enough room above must look exactly as they do now, and so must touches where neither side has room. Existing callers should not need to change.

The rectangle has one vertical position today. initRect sets r_bottom to pointY minus offY and r_top to that minus rectHeight, whatever pointY is. Horizontally the same method is more careful: it centres the box and then pushes it back when it would cross the left edge, and the comment describes the matching push from the right. Nothing equivalent happens vertically, so a touch close to the top simply produces a negative r_top.

Some numbers make this concrete. Take a rectHeight of 240 px, an offY of 70 and a screen 1920 px high. A touch at pointY 200 gives r_bottom 130 and r_top -110, so 110 of the 240 pixels are above the screen. A touch at pointY 60 gives r_bottom -10, and the rectangle is gone entirely. The top strip is a natural place to touch in a reader, so this is worth handling properly.

The obvious cheap answer is to copy the horizontal treatment and clamp r_top to 0. I do not want that. Horizontal clamping works because the triangle can slide along the edge and still point at the finger. Vertical clamping moves the rectangle towards the touch point and, for a small pointY, over it. At pointY 200 the box would span 0 to 240 and the finger would sit on the text, with the tip pointing at a spot beneath it.

Opening on the other side keeps what makes it a speech bubble: a gap of offY between box and finger, and a tip aimed at the finger. So initRect works out two candidates, the top of a rectangle placed above and the bottom of one placed below, and picks the lower placement only when the upper one starts above 0 and the lower one ends within mHeight. I take mHeight to be the screen height in pixels, the counterpart of the mWidth the triangle already uses.

With the first example, aboveTop is -110 and belowBottom is 200 + 70 + 240, which is 510. That fits, so r_top becomes 270 and r_bottom 510. For a touch at pointY 900, aboveTop is 590, so the old branch applies and the rectangle spans 590 to 830, the same values as today. The boundary is exact: pointY 310 gives aboveTop 0 and stays above, while 309 gives -1 and goes below.

There is a case where neither side fits. On a 500 px high screen with pointY 250, aboveTop is -60 and belowBottom is 560. I leave that touch above the point, as now, rather than invent a third layout that covers the finger. It takes a screen shorter than roughly twice the box and gap together, which is probably rare, and keeping the current result there means the new behaviour only ever replaces a cut-off bubble with a whole one.

The zero coordinate needs attention. onDraw draws nothing while pointX or pointY is 0. The text, however, is added by addBookName from setPoint without going through that guard. Today a pointY of 0 puts the text above the screen along with its rectangle. If I let it flip, the box would be 70 to 310 and the name and number would probably appear with no bubble behind them. So the flip requires the same condition as the drawing.

Because that condition now matters in two places, I give it a name, hasPoint, and use it both in onDraw and in initRect. The test itself does not change: both coordinates must be non-zero. The explanation about the state before setPoint moves with it. If someone later decides that a touch on pixel 0 should count, there is one place to alter and the drawing and placement cannot disagree.

The triangle is the other half of the work. Every y value in it is tied to r_bottom: the fill starts at r_bottom - 1 and ends at r_bottom + t_height, and the border path starts and ends at r_bottom. With the rectangle below the finger, the triangle has to leave r_top and go upwards. Writing a second copy of both paths would double code that is easy to get subtly wrong, especially the one-pixel overlap.

Instead I express the shape through the side facing the finger and a direction. edgeY is r_top or r_bottom, dir is -1 or 1, the tip is edgeY + dir * t_height and the fill base is edgeY - dir. For the 900 touch with a t_height of 16, that gives edge 830, base 829 and tip 846, exactly today's numbers. For the 200 touch it gives edge 270, base 271 and tip 254. Both tips stop 54 px from the finger, so the two layouts mirror each other.

The overlap deserves care because it is what hides the rectangle's border under the triangle. Above the finger, the base must lie one pixel higher than the edge; below it, one pixel lower. Subtracting dir covers both. The order also stays: opaque fill first, then the open two-sided border path, so only the slanted edges are stroked. paint still gets its alpha raised to 255 just before the fill.

The drawing code also writes the clamped tip position back into pointX. I move that into a local, tipX, computed with Math.max and then Math.min. The result is the same: with t_width 36 and round 16, a pointX of 10 still yields 34, and on a 1080 px wide screen 1075 still yields 1046. The benefit is that pointX keeps the real touch coordinate, which is now also read by hasPoint, and drawing stops changing the placement state.

The text should need no work. addBookName probably takes its margins from getR_left, getR_top and getR_bottom, which return whatever initRect settled, so the two text views should follow the rectangle to either side. That still has to be checked on a device, as does whether the view really fills the screen height. The reader activity sets the name, number and read mode and then calls setPoint with its coordinates, and none of that has to change.

A test should fix the screen size and pin four placements: a roomy touch keeps its present coordinates, a touch one pixel past the boundary opens below, a touch with room on neither side stays above, and a pointY of 0 stays above. A visual check should cover both triangle directions, looking at the join with the border and at the tip near the left and right edges. The opening comment also says the triangle points down, so it needs rewording to describe both placements.

@@ -1,6 +1,7 @@
 /*
- * Speech-bubble popup: a rounded rectangle with a triangle pointing down at a touch point, holding
- * a book name and a book number. The constructor picks the bubble size for one of two modes and
+ * Speech-bubble popup: a rounded rectangle with a triangle pointing at a touch point, holding a
+ * book name and a book number. The rectangle opens above the point, or below it when it would not
+ * fit above but does fit below. The constructor picks the bubble size for one of two modes and
  * reads the screen size. setPoint then makes the inner TriangleView place and clamp the rectangle,
  * redraw, and call addBookName, which lays the two TextViews over the rectangle. Because
  * addBookName runs inside setPoint and reads bookName, bookNo and readMode, those setters must be
@@ -94,6 +95,8 @@
 		private int r_right = 0;
 		private int r_top = 0;
 		private int r_bottom = 0;
+		// True when the rectangle is placed under the touch point and the triangle points up.
+		private boolean below = false;
 		private int mode = 0;
 
 		public TriangleView(Context context) {
@@ -110,14 +113,28 @@
 		 * 初始化矩形框的位置
 		 */
 		private void initRect() {
-			// The rectangle sits offY above the touch point, centred on it, and is then pushed
-			// back inside the screen. For example, take rectWidth 500 px on a 1080 px screen. A
-			// pointX of 100 is under 250, so the box spans 0 to 500. A pointX of 1000 reaches
-			// 1250, past 1080, so the box spans 580 to 1080.
+			// Vertically the rectangle sits offY above the touch point. When that would cross the
+			// top of the screen it goes offY below the point instead, provided it fits there; with
+			// room on neither side it stays above. For example, take rectHeight 240 px and offY 70
+			// on a 1920 px high screen. A pointY of 900 gives 590 to 830. A pointY of 200 would
+			// start at -110, so the box spans 270 to 510.
+			int aboveTop = pointY - offY - rectHeight;
+			int belowBottom = pointY + offY + rectHeight;
+			// Without a drawable point the box must not flip, or the text would show on its own.
+			below = hasPoint() && aboveTop < 0 && belowBottom <= mHeight;
+			if (below) {
+				r_top = pointY + offY;
+				r_bottom = belowBottom;
+			} else {
+				r_top = aboveTop;
+				r_bottom = pointY - offY;
+			}
+			// Horizontally it is centred on the touch point and then pushed back inside the
+			// screen. For example, take rectWidth 500 px on a 1080 px screen. A pointX of 100 is
+			// under 250, so the box spans 0 to 500. A pointX of 1000 reaches 1250, past 1080, so
+			// the box spans 580 to 1080.
 			r_left = pointX - rectWidth / 2;// 保证完全居中
 			r_right = pointX + rectWidth / 2;
-			r_bottom = pointY - offY;
-			r_top = pointY - offY - rectHeight;
 			if (pointX < rectWidth / 2) {
 				r_left = 0;
 				r_right = rectWidth;
@@ -133,9 +150,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Nothing is drawn while either coordinate is 0, which also covers the state before
-			// setPoint is called.
-			if (pointX != 0 && pointY != 0) {
+			if (hasPoint()) {
 				int color = 0;
 				int boardColor = 0;
 				int alpha = 200;
@@ -163,33 +178,7 @@
 				boarderPaint.setColor(boardColor);
 				canvas.drawRoundRect(rect, round, round, boarderPaint);
 
-				// 三角形填充以及边框颜色
-				Path triAngle = new Path();
-				Path topTriAngle = new Path();
-				// The tip is kept at least round plus half the base away from each screen edge, so
-				// the triangle clears the rounded corners; this writes back into pointX. With
-				// t_width 36 and round 16, a pointX of 10 becomes 34.
-				if (pointX - t_width / 2 < round) {
-					pointX = t_width / 2 + round;
-				}
-				if (mWidth - pointX - t_width / 2 < round) {
-					pointX = mWidth - t_width / 2 - round;
-				}
-				// The filled triangle starts one pixel above r_bottom. Because it is drawn opaque
-				// after the border, it covers the rectangle's bottom edge under its base. The open
-				// two-sided path then strokes only the slanted edges.
-				triAngle.moveTo(pointX - t_width / 2, r_bottom - 1);
-				triAngle.lineTo(pointX + t_width / 2, r_bottom - 1);
-				triAngle.lineTo(pointX, r_bottom + t_height);
-				triAngle.close();
-				topTriAngle.moveTo(pointX - t_width / 2, r_bottom);
-				topTriAngle.lineTo(pointX, r_bottom + t_height);
-				topTriAngle.lineTo(pointX + t_width / 2, r_bottom);
-				paint.setAlpha(255);
-				// 填充三角形
-				canvas.drawPath(triAngle, paint);
-				// 填充三角形边框颜色
-				canvas.drawPath(topTriAngle, boarderPaint);
+				drawTriangle(canvas, paint, boarderPaint);
 			}
 		}
 
@@ -199,6 +188,48 @@
 			initRect();
 			invalidate();
 			addBookName();// 添加书名
+		}
+
+		/**
+		 * Nothing is drawn while either coordinate is 0, which also covers the state before
+		 * setPoint is called.
+		 */
+		private boolean hasPoint() {
+			return pointX != 0 && pointY != 0;
+		}
+
+		/**
+		 * 画三角形：矩形框在点击点上方时尖角朝下，在点击点下方时尖角朝上
+		 */
+		private void drawTriangle(Canvas canvas, Paint paint, Paint boarderPaint) {
+			// The tip is kept at least round plus half the base away from each screen edge, so
+			// the triangle clears the rounded corners. With t_width 36 and round 16, a pointX of
+			// 10 gives a tip at 34.
+			int tipX = Math.max(pointX, t_width / 2 + round);
+			tipX = Math.min(tipX, mWidth - t_width / 2 - round);
+			// edgeY is the side of the rectangle that faces the touch point, and dir is the way
+			// the triangle leaves it: 1 for down, -1 for up.
+			int edgeY = below ? r_top : r_bottom;
+			int dir = below ? -1 : 1;
+			int tipY = edgeY + dir * t_height;
+			// The filled triangle starts one pixel inside the rectangle. Because it is drawn
+			// opaque after the border, it covers the rectangle's edge along its base. The open
+			// two-sided path then strokes only the slanted edges.
+			int baseY = edgeY - dir;
+			Path triAngle = new Path();
+			triAngle.moveTo(tipX - t_width / 2, baseY);
+			triAngle.lineTo(tipX + t_width / 2, baseY);
+			triAngle.lineTo(tipX, tipY);
+			triAngle.close();
+			Path topTriAngle = new Path();
+			topTriAngle.moveTo(tipX - t_width / 2, edgeY);
+			topTriAngle.lineTo(tipX, tipY);
+			topTriAngle.lineTo(tipX + t_width / 2, edgeY);
+			paint.setAlpha(255);
+			// 填充三角形
+			canvas.drawPath(triAngle, paint);
+			// 填充三角形边框颜色
+			canvas.drawPath(topTriAngle, boarderPaint);
 		}
 
 		public int getR_left() {
